WeChat login can leave the user stuck behind the loading dialog. This happens when WeChat cannot be opened, when the reply carries no auth code, when the code arrives while the login screen is stopped, or when the user comes back without any reply.

A dead attempt should close the dialog and say so, with a hint if WeChat is not installed. A code for this screen's own request should still log the user in once the screen is back, unless it is over five minutes old. Coming back without a reply should free the screen. A late code must not log in someone who has since switched the agreement off.

WeChat login here is a request and a reply that meet only through the bus. The command calls showLoading, builds the request and calls sendReq. The subscription in the constructor later receives a WechatLoginMessage and either exchanges the code through UserApi.wxLogin or, for a failure message, shows a toast and dismisses the dialog. Once the dialog is open, closing it depends entirely on one of those two endings being reached.

Several ordinary outcomes reach neither. The command ignores the boolean that sendReq returns, so if the SDK cannot hand the request to WeChat, no reply will ever come and the dialog stays. A success message with a null code takes the branch that logs and returns, and that branch never calls dismissDialog. The same branch swallows a perfectly good code when stopped is true, again without touching the dialog.

The stopped case deserves care, because the check is there for a reason. The bus delivers to every live login view model, and the log text shows the intent is to intercept extra requests. But the screen that opened WeChat is itself likely to be stopped while WeChat is in front, so the check cannot tell an unrelated screen from the one that asked. Removing it would bring back duplicate exchanges, so what is missing is a record of whether this view model sent a request.

I therefore keep a small state with three values. Idle means no request is waiting, sent means a request went out and the dialog is open, and returned means the screen started again with no reply and the dialog has been closed. A single boolean would cover the first distinction, but a late reply also has to know whether the dialog needs reopening, and a second boolean would permit combinations that mean nothing.

With that state the reply handler asks its questions in order. A stopped screen in the idle state logs and drops the code exactly as it does now. Otherwise an empty or null code ends the attempt with the existing failure text. A usable code on a stopped screen is held until onStart, and on a started screen it is exchanged at once.

Take the code "abc123" arriving while stopped is true, on the screen that sent the request. Under the present lines the condition is true because of stopped, the log line is written, and the user comes back to an open dialog. Under the new lines the code is held; if onStart runs 20 seconds later, the age is 20000 ms against a limit of 300000, and wxLogin is called with "abc123" while the dialog from the command is still showing.

Holding a code raises the question of how long it is worth keeping. WeChat documents an auth code as valid for five minutes and usable once, so sending an older one only buys a refused request. If the user returns after six minutes, 360000 is above 300000 and the attempt ends with the failure toast and a closed dialog. I measure with elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Coming back with no reply at all is the awkward one. At onStart I cannot know whether the user gave up or whether the reply is a moment behind. Treating the return as a failure would throw away good logins, and waiting on a timer would keep the screen blocked for an arbitrary time. Closing the dialog while still accepting a late reply is right in both cases, and the price is that the dialog may briefly close and reopen when the reply lands just after onStart.

Freeing the screen opens one new possibility: the user can now reach the agreement switch before a late code arrives. The command refuses to start without the agreement, so a late code should not finish a login after the switch has gone off. In the returned state the exchange goes through isAgreed first, which shows its usual toast on refusal, and the attempt is then forgotten. I limit the check to that state so that other codes on a started screen are handled as they are today, and the comment in isAgreed has to mention this extra use.

A started screen in the idle state must still accept a code. If the process is killed while WeChat is in front, a rebuilt view model probably receives the reply without remembering any request. Today it exchanges that code because only stopped is checked, and I keep that. For the same reason the state is not used as a general filter on who may log in.

For the launch failure I look at the result of sendReq rather than asking beforehand whether WeChat is installed. On recent Android versions package visibility can make an installed app look absent, and a check up front could block a login that would have worked. Only after sendReq returns false do I ask isWXAppInstalled, purely to choose the wording. With WeChat absent the present lines leave the dialog up; the new ones show 未安装微信,请使用其他方式登录 and dismiss it, while any other launch failure gets the ordinary failure text.

All the dead ends share one method that resets the state, shows the toast and calls dismissDialog. The failure message goes through it too, with the same text and the same two calls as now, so a held code cannot survive a failure. Calling dismissDialog when nothing is open should be harmless, since failure messages already reach view models that never opened a dialog.

One limit remains. If a second login screen is started while the first is stopped and waiting, both could try the same code, and the later attempt would be refused because a code works once. That needs another login screen opened in the middle of an authorisation, and the refusal probably surfaces through LoginListener like any other failed login. I do not think it justifies shared state between view models.

Tests should pin the order of events rather than just the outcomes. A stopped idle screen makes no exchange; a stopped screen that sent a request makes exactly one after onStart, and none on a second onStart. A null or empty code and a false sendReq each dismiss the dialog and show a toast. Returning without a reply dismisses the dialog, and a later code reopens it and is exchanged, unless the agreement is off. The age limit needs a case on each side of 300000 ms.

@@ -2,13 +2,17 @@
  * Backs the main login screen. Each of the three login commands first requires the agreement
  * switch, and the switch's state is kept in shared preferences. WeChat login runs in two halves.
  * wechatLoginCommand sends the auth request, and the RxBus subscription made in the constructor
- * takes the reply and, unless the screen is stopped, exchanges the code through UserApi.wxLogin.
+ * takes the reply and exchanges the code through UserApi.wxLogin. A screen that is stopped when the
+ * code arrives holds it until onStart if it sent the request itself, and drops it otherwise. An
+ * attempt that cannot go on closes the loading dialog, and so does coming back without a reply.
  * handleLoginResponse applies checkUserStatus and routes an accepted user to HomeActivity or to
  * sex selection.
  */
 package com.calrifen.live.module.login.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +56,33 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败,请重试";
+    /**
+     * WeChat accepts an auth code for five minutes. A held code older than this is not sent.
+     */
+    private static final long WECHAT_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * No WeChat request sent by this screen is waiting for a reply.
+     */
+    private static final int WECHAT_IDLE = 0;
+    /**
+     * A request was sent and the loading dialog is open.
+     */
+    private static final int WECHAT_SENT = 1;
+    /**
+     * The screen started again before any reply. The dialog is closed, but a late reply still
+     * counts.
+     */
+    private static final int WECHAT_RETURNED = 2;
+
+    private int wechatState = WECHAT_IDLE;
+    /**
+     * A code that arrived while the screen was stopped, and the elapsedRealtime of its arrival.
+     */
+    private String heldWechatCode;
+    private long heldWechatCodeTime;
+
     /**
      * The saved key is read with isChannelAllowed() as its default. Before any toggle, the switch
      * therefore starts off for the channel types listed there.
@@ -68,18 +99,9 @@
                     // A success message carries the auth code in obj. A failure message closes the
                     // dialog opened by wechatLoginCommand.
                     if (wechatLoginMessage.what == R.id.msg_wx_auth_ok) {
-                        Object code = wechatLoginMessage.obj;
-                        // A code that arrives while the screen is stopped is logged and dropped,
-                        // so only a started screen acts on it.
-                        if (code == null || stopped) {
-                            Analytics.log("拦截额外请求");
-                            return;
-                        }
-
-                        UserApi.wxLogin((String) code, new LoginListener(this));
+                        handleWechatCode((String) wechatLoginMessage.obj);
                     } else if (wechatLoginMessage.what == R.id.msg_wx_auth_fail) {
-                        ToastUtils.show("微信登录失败,请重试", Toast.LENGTH_SHORT);
-                        dismissDialog();
+                        abandonWechatLogin(WECHAT_LOGIN_FAILED);
                     }
                 }));
 
@@ -134,7 +156,16 @@
             // constructor.
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            WeChatHelper.get(getApplication()).getApi().sendReq(req);
+            if (!WeChatHelper.get(getApplication()).getApi().sendReq(req)) {
+                // WeChat did not take the request, so no reply will come. The install check only
+                // picks the message, because it can miss an installed app on newer systems.
+                boolean installed = WeChatHelper.get(getApplication()).getApi().isWXAppInstalled();
+                abandonWechatLogin(installed ? WECHAT_LOGIN_FAILED : "未安装微信,请使用其他方式登录");
+                return;
+            }
+            // A new request replaces whatever an earlier one left behind.
+            heldWechatCode = null;
+            wechatState = WECHAT_SENT;
         }
 
     });
@@ -150,7 +181,8 @@
     }
 
     public boolean isAgreed() {
-        // Gates each of the three login commands. A refusal shows a toast and returns false.
+        // Gates each of the three login commands, and a WeChat code that is exchanged after the
+        // user came back without a reply. A refusal shows a toast and returns false.
         boolean agreed = agreedProtocol.getValue();
         if (!agreed) {
             showToast("请先通过下方开关同意用户协议和隐私政策");
@@ -179,6 +211,8 @@
     @Override
     public void onStart() {
         stopped = false;
+        // Back from WeChat, or from anywhere else: settle a request that is still waiting.
+        resumeWechatLogin();
     }
 
     @Override
@@ -189,6 +223,88 @@
 
 
 
+
+    /**
+     * 处理微信授权返回的code
+     */
+    private void handleWechatCode(String code) {
+        // Each live login view model receives the reply. A stopped screen that sent no request
+        // leaves the code alone.
+        if (stopped && wechatState == WECHAT_IDLE) {
+            Analytics.log("拦截额外请求");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            Analytics.log("拦截额外请求");
+            abandonWechatLogin(WECHAT_LOGIN_FAILED);
+            return;
+        }
+
+        if (stopped) {
+            // This screen asked for the code, so it is kept until onStart.
+            heldWechatCode = code;
+            heldWechatCodeTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        exchangeWechatCode(code);
+    }
+
+    /**
+     * 页面恢复时继续未完成的微信登录
+     */
+    private void resumeWechatLogin() {
+        if (wechatState == WECHAT_IDLE) {
+            return;
+        }
+
+        if (heldWechatCode == null) {
+            // The user may have given up, or the reply may be just behind. Free the screen and
+            // keep accepting the reply.
+            if (wechatState == WECHAT_SENT) {
+                wechatState = WECHAT_RETURNED;
+                dismissDialog();
+            }
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - heldWechatCodeTime > WECHAT_CODE_MAX_AGE_MS) {
+            abandonWechatLogin(WECHAT_LOGIN_FAILED);
+            return;
+        }
+
+        exchangeWechatCode(heldWechatCode);
+    }
+
+    private void exchangeWechatCode(String code) {
+        boolean returned = wechatState == WECHAT_RETURNED;
+        resetWechatLogin();
+
+        if (returned) {
+            // The dialog was closed on return, so the agreement may have been switched off since.
+            if (!isAgreed()) {
+                return;
+            }
+            showLoading();
+        }
+
+        UserApi.wxLogin(code, new LoginListener(this));
+    }
+
+    /**
+     * 结束无法继续的微信登录
+     */
+    private void abandonWechatLogin(String message) {
+        resetWechatLogin();
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+        dismissDialog();
+    }
+
+    private void resetWechatLogin() {
+        wechatState = WECHAT_IDLE;
+        heldWechatCode = null;
+    }
 
     /**
      * 处理登录结果
